A product search result gives its paging state only as raw numbers and raw links. Every screen that pages through results has to work out for itself whether more hits exist, how many remain, which page it is on and how many pages there are. There is also no safe way to add the following page to a result already on screen. Infinite scrolling therefore means juggling several result objects, or merging them by hand without checking that the pages really follow each other.

The result should answer these paging questions itself. It should also take in the page that directly follows it, so that one instance can back a list that grows as the user scrolls. A page that does not follow on, or that comes from a different search, must be rejected before anything changes.

Today the class is a plain holder. The mapper fills the protected fields, and the getters hand back `mCount`, `mStart`, `mTotal`, `mNext` and `mPrevious` exactly as they arrived. Nothing relates these values to each other. Code that lists results has to compute start plus count to know where the page ends and compare that with the total. It also has to decide whether a null `mNext` or a short page means the end. Each caller doing this on its own is where off-by-one mistakes creep in.

The bigger gap is accumulation. `searchProductsByUrl` takes a URL, so the next link is probably what callers feed back to fetch more. That call returns a brand new result. A list that grows on scroll then has either a chain of result objects or a hand-made merge of their hit lists. A hand-made merge never checks that the new page starts where the old one ended, or that it belongs to the same query, refinements and sort. If a user changes the sort while a request is in flight, the late response can be glued onto a list sorted differently, and nothing notices.

I want two things on the class itself. The first is read-only paging answers: `getEnd`, `getRemaining`, `isLastPage`, `hasNextPage`, `hasPreviousPage`, plus `getPageIndex` and `getPageCount` for a given page size. The second is `appendPage`, which takes the following result and folds it into this one after validating it.

For the page-number helpers I take the page size as a parameter instead of deriving it from `mCount`. `mCount` is the size of this page only as long as nothing has been appended. After one append it covers two pages. Even before that, the last page is usually short, so dividing by it gives nonsense. The caller asked for a page size when it made the request, so it knows the real value. A size of zero or less would mean division by zero or a meaningless answer, so both helpers reject it with an `IllegalArgumentException`. The check lives in one small private helper.

`hasNextPage` and `hasPreviousPage` look only at whether the link is null. `isLastPage` looks only at the numbers, as `getEnd() >= mTotal`. I keep them apart on purpose and do not combine them into one verdict. The link is what a caller needs to issue the next request. The numbers are what a caller needs to show "no more results". The javadoc of `isLastPage` says it ignores the link, so nobody mistakes one for the other. `getRemaining` clamps at 0, so a total that shrinks between requests cannot produce a negative count. `getPageCount` divides and rounds up with a remainder test instead of adding `pageSize - 1`. That avoids overflow when the total is near the int limit, and it gives 0 for a total of 0.

`appendPage` checks everything before it touches anything. A rejected page must leave this result exactly as it was, or a failed append would corrupt the list on screen. A null argument, or the instance itself, is rejected first. Appending a result to itself would make `addAll` read the list it is writing, and it is never meaningful. Next comes contiguity: the new page's `mStart` must equal this result's `getEnd()`. Last, the search identity must match: `mQuery`, `mSelectedRefinements` and `mSelectedSortingOption` must all be equal. Any of these can be null, since the fields are absent when the response lacks them. A small null-safe equality helper covers that, instead of pulling in `java.util.Objects`, which is not available on every Android level. `HashMap.equals` compares entries, so two separately parsed refinement maps with the same content compare equal. I leave `mSelect` out of the identity check. It only selects which fields are returned and does not change which hits come back or in what order.

Only a few fields change once the checks pass. The hits are appended to this result's own list, and an empty list is created first if this result had none. `mCount` grows by the new page's count. `mNext` takes the new page's link, so `hasNextPage` and `getNext` now point past the accumulated hits. `mTotal` takes the newer total, because the catalogue can change between requests. `mStart`, `mPrevious`, the refinements, the suggestion and everything else keep the first page's values. That matches what the combined list is: it still starts where the first page started.

Appending in place is deliberate. `getProductSearchHits` already returns the stored list itself, not a copy. An adapter that holds that list sees the new hits without being handed a new reference. The javadoc of that getter now has to say the list grows on append. It also has to say that it can turn from null into an empty list when both pages lacked a hits array. That is a visible difference, and I would rather document it than special-case it. The other page's list is only read, never changed.

Two examples with a page size of 25 show the effect. Take a first page with start 0, count 25, total 60 and a next link. Today a caller gets those raw numbers and nothing else. Afterwards `getEnd()` is 25, `getRemaining()` is 35, `isLastPage()` is false, `getPageIndex(25)` is 0 and `getPageCount(25)` is 3. Appending a page with start 25, count 25, the same query and sort, and its own next link leaves count at 50, end at 50, remaining at 10 and next at the second page's link. Appending a third page with start 50 and count 10 then makes count 60, and `isLastPage()` turns true. If that third page had arrived with start 30, or with a different selected sorting option, `appendPage` would throw, and count, hits and next would stay at the values from after the second page.

The setter for the selected sorting option interacts with this. The mapper uses it, but so can any caller. If someone changes the option on a result that pages will later be appended to, those pages carry the old option and will be rejected. That is the correct outcome, but it should not surprise anyone, so the setter's javadoc gains a sentence about it.

Parceling needs no new fields. Appending only changes values that are already written. The thirteen fields and their order in `writeToParcel` and the Parcel constructor stay exactly as they are, so the order the class comment insists on still holds. An accumulated result simply travels as one larger page, and I say so in a comment at the top of `writeToParcel`. The JSON side is untouched as well. No field gains or loses an annotation, so parsing and serializing keep their current shape.

Several comments need updating along with the behaviour. The class comment describes the object as holding "one page", so it gains a paragraph about the paging answers and appending. The comments on `mNext`, `mStart` and `mTotal` say which page's value each holds after an append. `getCount` gets a javadoc saying it covers all accumulated hits. Without these notes, the existing comments would describe a result that can no longer be assumed to be a single page.

A test should pin several things down. First, the numbers from the examples above. Second, `getPageCount` for totals of 0, exactly divisible totals and totals just over a multiple. Third, rejection of page sizes 0 and -1. Fourth, that each failed `appendPage` case leaves count, next, total and the hits list unchanged. Fifth, that two pages with null queries and null refinement maps still append. Sixth, that a list reference taken from `getProductSearchHits` before an append sees the new hits afterwards. Seventh, that a parcel round trip of an accumulated result keeps the combined count and hits.

@@ -5,6 +5,11 @@
  * sorting option, which it sets through the public setter. The object also travels between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must list all
  * thirteen fields in the same order.
+ *
+ * Besides the raw numbers it answers paging questions, and it can absorb the page that follows it,
+ * so that one instance can back a list that grows as the user scrolls. Appending changes the count,
+ * the next link, the total and the hits in place; start, previous and everything else keep the
+ * values of the first page.
  */
 package io.getpivot.demandware.api.result;
 
@@ -31,7 +36,8 @@
     protected ArrayList<ProductSearchHit> mProductSearchHits;
 
     /**
-     * Kept exactly as received; null when the response has no next field.
+     * Kept exactly as received; null when the response has no next field. After appendPage it holds
+     * the next link of the last page appended.
      */
     @JsonField(name="next")
     protected String mNext;
@@ -61,7 +67,8 @@
     protected ArrayList<SearchSortingOption> mSearchSortingOptions;
 
     /**
-     * 0 when the response has no start field, since parseField then never runs for it.
+     * 0 when the response has no start field, since parseField then never runs for it. Appending
+     * pages leaves it at the start of the first page.
      */
     @JsonField(name="start")
     protected int mStart;
@@ -69,6 +76,9 @@
     @JsonField(name="suggested_search_phrase")
     protected String mSuggestedSearchPhrase;
 
+    /**
+     * After appendPage it holds the total reported by the last page appended.
+     */
     @JsonField(name="total")
     protected int mTotal;
 
@@ -76,12 +86,17 @@
 
     }
 
+    /**
+     * The number of hits held; after appendPage it covers every page accumulated so far.
+     */
     public int getCount() {
         return mCount;
     }
 
     /**
-     * Returns the stored list itself, or null when the response had no hits array.
+     * Returns the stored list itself, or null when the response had no hits array. appendPage adds to
+     * this same list, creating an empty one first when there was none, so a reference taken earlier
+     * sees the appended hits.
      */
     public ArrayList<? extends ProductSearchHit> getProductSearchHits() {
         return mProductSearchHits;
@@ -95,6 +110,20 @@
         return mPrevious;
     }
 
+    /**
+     * True when a next link was received; the link is what a caller requests to get more hits.
+     */
+    public boolean hasNextPage() {
+        return mNext != null;
+    }
+
+    /**
+     * True when a previous link was received.
+     */
+    public boolean hasPreviousPage() {
+        return mPrevious != null;
+    }
+
     public String getQuery() {
         return mQuery;
     }
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Assigns without checks; null is accepted and makes serialize omit the field.
+     * Assigns without checks; null is accepted and makes serialize omit the field. Once changed,
+     * appendPage rejects pages that still carry the previous option.
      */
     public void setSelectedSortingOption( String selectedSortingOption ) {
         mSelectedSortingOption = selectedSortingOption;
@@ -134,6 +164,89 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the position just past the last hit held, that is start plus count.
+     */
+    public int getEnd() {
+        return mStart + mCount;
+    }
+
+    /**
+     * Returns how many hits of the total lie beyond the ones held, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max( 0, mTotal - getEnd() );
+    }
+
+    /**
+     * True when the hits held reach the total, whatever the next link says.
+     */
+    public boolean isLastPage() {
+        return getEnd() >= mTotal;
+    }
+
+    /**
+     * Returns the zero-based index of the page this result starts on, for pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageIndex( int pageSize ) {
+        checkPageSize( pageSize );
+        return mStart / pageSize;
+    }
+
+    /**
+     * Returns how many pages of the given size the total needs; 0 when the total is 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount( int pageSize ) {
+        checkPageSize( pageSize );
+        return mTotal / pageSize + ( mTotal % pageSize == 0 ? 0 : 1 );
+    }
+
+    /**
+     * Appends the page that directly follows this one. The page must start where this one ends and
+     * carry the same query, selected refinements and selected sorting option. Its hits are added to
+     * this result's list, its count is added to this count, and its next link and total replace
+     * these. All checks run first, so a rejected page leaves this result unchanged.
+     *
+     * @throws IllegalArgumentException if nextPage is null, is this result, does not start at
+     * getEnd(), or belongs to a different search
+     */
+    public void appendPage( ProductSearchResult nextPage ) {
+        if ( nextPage == null || nextPage == this ) {
+            throw new IllegalArgumentException( "nextPage must be another, non-null result" );
+        }
+        if ( nextPage.mStart != getEnd() ) {
+            throw new IllegalArgumentException( "nextPage starts at " + nextPage.mStart + ", expected " + getEnd() );
+        }
+        if ( !sameValue( mQuery, nextPage.mQuery )
+                || !sameValue( mSelectedRefinements, nextPage.mSelectedRefinements )
+                || !sameValue( mSelectedSortingOption, nextPage.mSelectedSortingOption ) ) {
+            throw new IllegalArgumentException( "nextPage belongs to a different search" );
+        }
+        if ( mProductSearchHits == null ) {
+            mProductSearchHits = new ArrayList<ProductSearchHit>();
+        }
+        if ( nextPage.mProductSearchHits != null ) {
+            mProductSearchHits.addAll( nextPage.mProductSearchHits );
+        }
+        mCount += nextPage.mCount;
+        mNext = nextPage.mNext;
+        mTotal = nextPage.mTotal;
+    }
+
+    private static void checkPageSize( int pageSize ) {
+        if ( pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+        }
+    }
+
+    private static boolean sameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     // Parcelable
@@ -157,6 +270,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // After appendPage the accumulated hits and count travel as if they were one page.
         dest.writeInt(mCount);
         // writeTypedList marks a null list so that createTypedArrayList reads it back as null.
         dest.writeTypedList(mProductSearchHits);
